Edit mode in the personal customer pager only reaches whichever page is showing at the moment it is switched on. If the shown page changes while editing, the old page stays in edit mode and the new one never enters it. The pager also forgets which tab was selected whenever its view is rebuilt, always falling back to the first tab. It loses edit mode at the same time, even though the title bar lock is meant to last for the whole edit. The add button and tab long press still open the category dialog mid-edit. Edit mode and the selected tab should stay consistent across these transitions.

Today setEditStatus does two things: it asks the adapter for the fragment at viewpager.getCurrentItem() and passes the status to it if it is not null, and it flips the touch status of titleLinearLayout. Nothing stores the status anywhere. So the fragment only knows the status at the moment of the call. Any later change of page, or any rebuild of the pager, starts from a state that knows nothing about editing.

onPageSelected is empty, and that is where the first gap comes from. Say edit mode is switched on while tab 0 is shown. Tab 0 gets setEditStatus(true), and tabs 1 and 2 get nothing. If the pager then moves to tab 1 by any route, tab 0 is still in edit mode off screen and tab 1 is shown without it. Later, setEditStatus(false) reaches only tab 1, so tab 0 never leaves edit mode at all. The title bar lock may well make that route rare, but the pager does not depend on the lock for correctness, and the page-change callback is already wired through setListener.

The second gap is view recreation. onCreateView calls initView every time. initView clears both lists, builds three new grid fragments and a new adapter, and attaches them to a fresh pager. That pager starts at item 0. A user who was on the third fixed tab comes back to the first one. A user who was editing comes back to an unlocked title bar and a page that is not in edit mode, while the host still believes editing is on.

So I want the fragment to own two small pieces of state. The first is the last status handed to setEditStatus. The second is the last pager position reported by onPageSelected. The other behaviour follows from these two fields.

For page changes, onPageSelected records the new position. When editing is on and the position really changed, it hands false to the page left behind and true to the page now shown. I keep the existing approach of talking only to the shown page rather than pushing the status to every tab. That matches what setEditStatus already does, and it avoids calling setEditStatus on grid fragments whose views may not exist yet. I do not know how those fragments react to that, so I stay away from it. Handing the mode over at the moment of switching gives the same visible result without that risk.

The lookup of "the fragment at position, if any" now happens in three places, so I pull it into one private helper. It rejects a null adapter and any position outside fragments, then uses adapter.getFragment with the same null skip the old code had. setEditStatus keeps its behaviour for the shown page through this helper, and its comment about the null skip stays true.

setEditStatus now stores the status first. If viewpager or titleLinearLayout is still null, because the host set the mode before onCreateView ran, it returns after storing it. Before this change that call would have thrown. Now the stored value is picked up when the view is built. This is not a generic null guard. It is the "remember now, apply later" half of the feature.

For recreation, onCreateView calls a restore step after initView and setListener and before the category request. It clamps the remembered position into the tab list, falling back to 0 when it is out of range. Today fragments always holds three entries, so only a stale value could trip this, but the bound costs nothing. It moves the pager there with setCurrentItem(position, false). If editing is on, it locks the title bar and posts the hand-over of edit mode to the pager. Posting matters because the pager probably creates its pages only on its first layout pass. Asking adapter.getFragment right after setAdapter could return null and silently drop the mode. setCurrentItem is a plain ViewPager method, and the pager already takes a ViewPager.OnPageChangeListener, so it is probably a ViewPager subclass. When editing is off, nothing about the title bar changes, so the non-edit path differs from before only in the restored tab.

One interaction needs care. The page listener is registered in setListener, before the restore step runs. So setCurrentItem during restore calls onPageSelected with the remembered position. At that moment the previous and new positions are equal, so the handler only records the position and does not toggle any page. The posted runnable then applies the mode to the page actually shown, reading the field at run time. If the host flips the mode in between, the newest value wins.

To survive the fragment itself being destroyed and recreated by the system, I also save the selected position in onSaveInstanceState and read it back in onCreate. I deliberately do not save the edit status there. Whether editing is on belongs to the host that calls setEditStatus, and restoring it on our side after process death could leave this pager locked while the host's own controls say otherwise. The key is new and only lives in the instance-state bundle, so no server format or stored setting is touched.

The last piece is the add button and the tab long press. Both open CreateCrmCategoryDialog, and its callback reloads the category list. In the middle of an edit that is a confusing second mode stacked on the first, so both now do nothing while editing. The add button case breaks out of the switch early. The long-press condition becomes "not editing and position at least 3", and its comment says so. Outside edit mode the long press behaves as today, including its use of customerCategoryList.get(position). I leave that as it is because it is a separate concern.

I also update the class header comment. It currently says only that setEditStatus passes the mode to the visible page and locks the title bar, and it should now mention that the mode and the selected tab are remembered.

Two examples pin the behaviour down. First, edit mode is on at tab 0 and the pager moves to tab 1. Today tab 0 stays editing and tab 1 does not. With the new lines tab 0 receives false and tab 1 receives true, and a later setEditStatus(false) reaches tab 1 as the shown page. Second, the user is on tab 2 and not editing when the view is rebuilt. Today the new pager shows tab 0. With the new lines it shows tab 2 and the title bar is left alone. If they were editing, the title bar is locked again and, after layout, tab 2 gets setEditStatus(true).

A test should cover those two cases. It should also check that setEditStatus before onCreateView does not throw and is honoured once the view exists. It should check that a long press on position 3 or the add button while editing opens no dialog, and that the same long press outside editing still opens it.

@@ -3,8 +3,10 @@
  * recent and important. Each fixed tab is a grid fragment keyed "1" to "3". The category list is
  * requested from a separate endpoint, and both its success and error paths route to
  * customerTypeSuccess. The add button and a long press on a non-fixed tab open the category
- * dialog, and its callback fetches the list again. setEditStatus passes edit mode to the visible
- * page and locks the title bar while editing.
+ * dialog, and its callback fetches the list again; neither opens while editing. setEditStatus
+ * passes edit mode to the visible page and locks the title bar while editing. The mode and the
+ * selected tab are remembered, so a page change hands the mode over and a rebuilt view restores
+ * both.
  */
 package com.cytalin.instantmessage.ui.crm.fragment;
 
@@ -58,9 +60,34 @@
 
     private CrmTitleLinearLayout titleLinearLayout;
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Edit mode last passed to setEditStatus. Kept here so that it can be handed on to the page
+     * the user moves to and applied again when the view is recreated.
+     */
+    private boolean editStatus = false;
+
+    /**
+     * Pager position last selected; restored when the view is recreated, because initView builds
+     * a new adapter that would otherwise start again at the first tab.
+     */
+    private int selectedPosition = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the selected tab is restored here; whether editing is on is decided by the host
+        // through setEditStatus.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     CustomerManagementPageAdapter adapter;
@@ -72,6 +99,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         initView(v);
         setListener(v);
+        restorePageState();
         getCustomerTypeList();
         return v;
     }
@@ -117,6 +145,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_add_customer_type:{
+                // No new category can be created while a page is in edit mode.
+                if (editStatus) {
+                    break;
+                }
                 CreateCrmCategoryDialog createDialog = new CreateCrmCategoryDialog(getActivity(), null,CreateCrmCategoryDialog.GEREN_TYPE);
                 createDialog.tipShow(new BaseDialog.TipCallBack() {
                     @Override
@@ -159,7 +191,14 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // While editing, the edit mode follows the visible page: the page left behind leaves edit
+        // mode and the newly shown page enters it.
+        if (editStatus && previous != position) {
+            applyEditStatus(previous, false);
+            applyEditStatus(position, true);
+        }
     }
 
     @Override
@@ -169,10 +208,10 @@
 
     @Override
     public void onItemLongClick(View view, final int position) {
-        // Long presses on tabs 0 to 2, the fixed tabs, do nothing. Other positions open the edit
-        // dialog with customerCategoryList.get(position) and fetch the list again when it reports
-        // back.
-        if (position >= 3) {
+        // Long presses on tabs 0 to 2, the fixed tabs, do nothing, and neither does any long press
+        // while editing. Other positions open the edit dialog with customerCategoryList.get(position)
+        // and fetch the list again when it reports back.
+        if (!editStatus && position >= 3) {
             CreateCrmCategoryDialog createDialog = new CreateCrmCategoryDialog(getActivity(), customerCategoryList.get(position),CreateCrmCategoryDialog.GEREN_TYPE);
             createDialog.tipShow(new BaseDialog.TipCallBack() {
                 @Override
@@ -199,12 +238,15 @@
     @Override
     public void setEditStatus(boolean status) {
 
+        // The mode is remembered so that a page the user moves to, or a recreated view, can be
+        // brought in line with it. Before onCreateView has run there is nothing to update yet.
+        editStatus = status;
+        if (viewpager == null || titleLinearLayout == null) {
+            return;
+        }
         // Only the page the pager currently shows receives the new status; a null from getFragment
         // is skipped.
-        BaseCustomManagerFragment fragment = adapter.getFragment(viewpager.getCurrentItem());
-        if (fragment != null) {
-            fragment.setEditStatus(status);
-        }
+        applyEditStatus(viewpager.getCurrentItem(), status);
         // Touches on the title bar are disabled while editing and enabled again when editing ends.
         if (status) {
             titleLinearLayout.setTouchStatus(false);
@@ -214,4 +256,43 @@
 
     }
 
+    /**
+     * Puts the pager back on the last selected tab after initView has rebuilt the adapter, and
+     * applies the remembered edit mode again. A position outside the tab list falls back to the
+     * first tab.
+     */
+    private void restorePageState() {
+        if (selectedPosition < 0 || selectedPosition >= fragments.size()) {
+            selectedPosition = 0;
+        }
+        if (viewpager.getCurrentItem() != selectedPosition) {
+            viewpager.setCurrentItem(selectedPosition, false);
+        }
+        if (editStatus) {
+            titleLinearLayout.setTouchStatus(false);
+            // The pages are created on the pager's first layout pass, so the mode is handed over
+            // once that has run.
+            viewpager.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyEditStatus(viewpager.getCurrentItem(), editStatus);
+                }
+            });
+        }
+    }
+
+    /**
+     * Passes the edit mode to the page at position, skipping positions outside the tab list and
+     * pages the adapter has not created.
+     */
+    private void applyEditStatus(int position, boolean status) {
+        if (adapter == null || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        BaseCustomManagerFragment fragment = adapter.getFragment(position);
+        if (fragment != null) {
+            fragment.setEditStatus(status);
+        }
+    }
+
 }
